The attendee view always shrinks or enlarges the shared screen until all of it fits. When the screen and the view differ in shape, dark bars are left on two sides, which wastes a lot of space on a phone showing a wide desktop. An app should be able to choose that the picture covers the whole view instead, with its aspect ratio kept and the overflow cropped evenly. The choice should be readable, switchable while a share is running, and apply to the cursor as well. Views that never ask for it must look exactly as they do now.

The whole placement policy sits in `layoutImageView`. It computes a width ratio and a height ratio, takes the smaller one, and centres the result, so the picture is always entirely inside the view and the leftover space becomes padding. Nothing lets a caller pick another policy, because the choice of the smaller ratio is hard-wired. The bars are therefore a direct result of that one line.

The smallest honest fix is to let the same method take the larger ratio when a flag is set. Both the monitor image and the cursor pass through this method, so they stay aligned without a second mapping. I could instead change the scale type on the monitor's `ImageView` and stretch it over the whole view, but then the cursor, which is positioned from bitmap pixels through this method, would need its own crop arithmetic. Changing one ratio avoids that.

Take a 1000x500 view and a 1920x1080 screen. Today the ratios are about 0.521 and 0.463, the smaller wins, and the picture is about 889 pixels wide with 55 pixels of padding on the left. With filling on, 0.521 wins, the picture is as wide as the view and about 562.5 pixels high, and the vertical padding is the cast of -62.5, which is -62, halved to -31. The existing padding formula already copes with negative values, so the crop is centred with no extra code.

The cursor shows why the shared mapping matters. For a cursor rectangle of (0,0,32,32), the present arithmetic gives (55,0,69,14) in view pixels. With filling on it gives (0,-31,17,-14), which lies wholly above the visible area. That is correct, since the corner of the screen it points at is cropped too. A user who needs the edges of the desktop has to go back to fitting, which is why the mode must be switchable during a share and not only at construction.

Rounding needs care. Right and bottom are truncated today, and the width ratio multiplied back by 1920 can land a hair under 1000 in float arithmetic, which truncates to 999. When the picture is meant to cover the view, that leaves a one-pixel strip of background at the edge. So in the filling mode I round right and bottom up; the bottom in the example becomes -31 plus 563, or 532, safely past 500. In the fitting mode I keep the truncation, so existing results do not shift by a pixel.

Switching has to take effect on images that are already in place. I move the body of `onLayout` into a private helper and call it both from the layout pass and from the setter. Relying on `requestLayout` alone would leave the timing to the parent's next pass, whereas laying out the children directly acts at once. If the setter runs before the view has a size, the guard on zero dimensions returns early and the next layout pass applies the mode. Setting the value it already has does nothing.

The provider constructs a `MXDSAttendeeView` itself, so a fresh instance starts in the fitting mode and whoever wants filling has to set it again on that instance. I think that is acceptable for a per-view option. The overflow relies on the surrounding container clipping this view to its bounds, which is the platform default; a container that turns clipping off would let the picture spill out, and that still has to be checked where the view is hosted. Several comments that promise a fitted layout also need to mention the other mode.

A test should pin down the default first: no setter call, the 1000x500 view, and the cursor rectangle above landing at (55,0,69,14). Then it should turn filling on and check that the monitor image starts at or before 0 on both axes and ends at or beyond 1000 and 500, with the cursor at (0,-31,17,-14). Turning it off again should restore the first numbers without a new layout pass, and setting the mode before the view has a size should take hold on the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared screen to an attendee as three layers: a monitor image scaled to fit with its
- * aspect ratio kept, a cursor image placed in monitor-pixel coordinates, and a thin progress bar
+ * aspect ratio kept, or to cover the view after setFillView(true), a cursor image placed in
+ * monitor-pixel coordinates, and a thin progress bar
  * along the top. Callers get buffers from createMonitorBuffer and createCursorBuffer. They then
  * report changed regions with renderMonitorRect and cursor moves with moveCursorRect, and each of
  * these updates a backing data bitmap and lays out or invalidates the matching ImageView.
@@ -38,6 +39,10 @@
 
     private MXDSDataBitmap mCursorBitmap;
     private MXDSDataBitmap mMonitorBitmap;
+    /**
+     * False fits the whole monitor image inside the view; true covers the view and crops the rest.
+     */
+    private boolean mFillView = false;
 
     /**
      * Only the progress bar is added here; the monitor and cursor views are created when their
@@ -62,7 +67,9 @@
      * Maps a rectangle in monitor-bitmap pixels to view coordinates. It uses the smaller of the
      * width and height ratios for both axes and centres the result. For a 1000x500 view and a
      * 1920x1080 bitmap, the scale is 500/1080, about 0.463, so the image is about 889 pixels wide,
-     * with 55 pixels of padding on the left and none on top.
+     * with 55 pixels of padding on the left and none on top. With mFillView set, the larger ratio
+     * is used instead, here 1000/1920, about 0.521, so the image is about 563 pixels high and
+     * starts 31 pixels above the view.
      */
     private void layoutImageView(ImageView view, int left, int top, int right, int bottom) {
         int vw = getAttendeeViewWidth();
@@ -75,11 +82,18 @@
         float scaleW = (float) tw / (float) vw;
         float scaleH = (float) th / (float) vh;
         float scale = scaleW < scaleH ? scaleW : scaleH; // choose CENTER INSIDE
+        if (mFillView) {
+            scale = scaleW > scaleH ? scaleW : scaleH; // choose CENTER CROP
+        }
         int paddingw = (int) (getWidth() - vw * scale) / 2;
         int paddingh = (int) (getHeight() - vh * scale) / 2;
 
+        // Rounding up when filling keeps a strip of background from showing at the far edges.
+        int scaledRight = (int) (mFillView ? Math.ceil(right * scale) : right * scale);
+        int scaledBottom = (int) (mFillView ? Math.ceil(bottom * scale) : bottom * scale);
+
         view.layout(paddingw + (int) (left * scale), paddingh + (int) (top * scale),
-                paddingw + (int) (right * scale), paddingh + (int) (bottom * scale));
+                paddingw + scaledRight, paddingh + scaledBottom);
     }
 
     /**
@@ -204,7 +218,7 @@
 
     /**
      * Rebuilds the monitor data bitmap at the given size, binds it to the monitor view and lays
-     * that view out to fit; the returned buffer comes from the data bitmap.
+     * that view out in the current scaling mode; the returned buffer comes from the data bitmap.
      */
     public ByteBuffer createMonitorBuffer(int width, int height) {
         if (mMonitorBitmap == null) return null;
@@ -262,11 +276,30 @@
     }
 
     /**
-     * Applies the fitted layout to the monitor and cursor again on every layout pass, because
-     * their positions depend on this view's size.
+     * Places the monitor and cursor again on every layout pass, because their positions depend on
+     * this view's size.
      */
     @Override
     public void onLayout(boolean arg0, int l, int t, int r, int b) {
+        layoutImages();
+    }
+
+    /**
+     * Chooses whether the monitor image covers the whole view, cropping what does not fit, or is
+     * shown completely with bars around it, which is the default. Images already shown are placed
+     * again at once.
+     */
+    public void setFillView(boolean fill) {
+        if (mFillView == fill) return;
+        mFillView = fill;
+        layoutImages();
+    }
+
+    public boolean isFillView() {
+        return mFillView;
+    }
+
+    private void layoutImages() {
 
         if (mMonitorView != null) {
             layoutImageView(mMonitorView, 0, 0, getAttendeeViewWidth(), getAttendeeViewHeight());
